The text for a currency's conversion rate is not always something a shopper can read. A rate of 10000 is inverted and comes out as "1.0E-4", and a very large rate shown without inversion also appears in scientific notation. A currency configured with a rate of zero produces "Infinity", or "0.0" when the raw rate is used.

Rates should always be returned in ordinary decimal digits. A rate that is zero, or that gives no finite number, should count as having no conversion rate at all. Rates that already read correctly, such as "0.25", must keep their exact text.

getConversionRate takes the rate from the currency, picks either the raw value or its inverse, and finishes with baseCurrencyReference.toString(). The surrounding documentation says that this representation is there to give the user the correct info, so the string is meant for display. A plain toString() on a floating point number does not guarantee readable text, and that last step is the source of both problems here.

The first problem is notation. On the JVM, toString() for a Float or a Double switches to scientific notation when the magnitude is below 0.001, or when it is 10000000 or more. The inverse gets below 0.001 as soon as the configured rate is above 1000, which is quite possible between a strong and a weak currency. With a rate of 10000, the present code computes 1 / 10000 and returns "1.0E-4", which most shoppers cannot interpret.

The second problem is a rate of zero. The comment at the top of the body already states that a zero rate makes the inverse infinite, but nothing acts on it. The safe call on currency.conversionRate only filters out a missing rate, so zero reaches the division. Floating point division by zero does not throw, and the result is the string "Infinity". When the raw rate is chosen instead, the same currency gives "0.0", which claims that one unit of it is worth nothing.

I handle the second problem by testing the number that is about to be printed, not the configured rate. If baseCurrencyReference is zero or not finite, the function returns null, which is already its answer for a currency with no rate. Checking the result covers both branches with one condition: a zero rate fails as 0.0 when it is used raw, and as infinity when it is inverted. It also catches a rate so tiny that its inverse overflows, which a simple comparison of the configured rate with zero would let through.

For the notation I convert through BigDecimal, because toPlainString() never uses an exponent. I build the BigDecimal from the printed string and not from the floating point value. Building it from the value would expose the binary expansion, so 1.0E-4 would turn into a long tail of meaningless digits. Starting from the string keeps exactly the digits that toString() considers significant.

The conversion only runs when the printed text contains an exponent. Running it on everything would be shorter, but I also strip trailing zeros, and that would turn "1.0" into "1" for rates that read perfectly well today. The stripping is needed on the exponent path, since "1.0E-4" would otherwise become "0.00010". Text without an exponent is therefore returned untouched, and a rate of 4 still inverts to "0.25".

I considered String.format with a fixed number of decimals, but I don't think it fits here. Any fixed precision either rounds small rates down to zero or pads the ordinary ones, and the decimal separator would depend on the locale. Choosing separators and rounding is a presentation decision that probably belongs to whoever builds the final label. Text with a dot and plain digits also stays parseable for any code that turns the string back into a number.

Tracing three inputs shows the difference. A rate of 10000 that is inverted gives "1.0E-4" now and will give "0.0001". A rate of 10000000 used raw gives "1.0E7" now and will give "10000000". A rate of 0 gives "Infinity" or "0.0" now, depending on the branch, and will give null in both. Negative rates are not rejected, because deciding whether they are valid configuration is a separate question.

The signature stays the same, and null is already a documented outcome, so callers have no new kind of result to deal with. FormatManager has its own getConversionRate, which probably delegates to this default as it does for getConversionRateTemplate. It also stores the returned string before building the formatted rate, so it is worth checking that a null there ends in an empty label and not in the word "null". The template choice needs no change, since it depends on which currency is the base and not on how the number is written.

A test should pin the exact strings for the inverted rates 4 and 10000 and for a raw rate of 10000000. It should also check that an inverted rate of 1 remains "1.0", because that is the case a careless simplification of the helper would break. Zero needs one assertion per branch, as the two branches fail in different ways today. A missing rate should be covered as well, to show that it and a zero rate end in the same null.

@@ -8,6 +8,7 @@
 import es.braratra.android.project.common.android.localizable.LocalizableManager
 import es.braratra.android.project.common.kotlin.extensions.concatenateIfNotNull
 import es.braratra.android.project.model.appconfig.CurrencyBO
+import java.math.BigDecimal
 
 /**
  * Formats prices in the store currency and in the alternative currency, and writes them into
@@ -189,14 +190,20 @@
      * The conversion rate might have a different representation depending on
      * [mustUseMostValuableCurrencyAsBaseUnit] and [isWorthMoreThanCurrentCurrency],
      * use [getConversionRateTemplate] to give the user the correct info depending on the situation
+     *
+     * The rate is written in plain decimal digits, never in scientific notation, because the text
+     * is meant to be read by the user: an inverted rate of 10000 gives "0.0001".
+     *
+     * Returns null when [currency] has no conversion rate. A rate of zero, or one that gives no
+     * finite number, is treated in the same way.
      */
     fun getConversionRate(
         currency: CurrencyBO,
         mustUseMostValuableCurrencyAsBaseUnit: Boolean,
         isWorthMoreThanCurrentCurrency: Boolean
     ): String? {
-        // Returns null when the currency has no conversion rate; a zero rate would make the
-        // inverse below infinite.
+        // Returns null when the currency has no conversion rate. A zero rate makes the inverse
+        // below infinite, so the resulting number is checked before it is written as text.
         return currency.conversionRate?.let { floatConversionRate ->
             // The raw rate is used only when the most valuable currency is the base and the
             // alternative one is worth more; otherwise it is inverted, e.g. a rate of 4 gives
@@ -208,7 +215,11 @@
                     1 / floatConversionRate
                 }
 
-            baseCurrencyReference.toString()
+            // Checking the chosen number, and not the configured rate, covers both branches: a zero
+            // rate is still zero when used raw and infinite when inverted.
+            baseCurrencyReference
+                .takeIf { isPresentableConversionRate(it) }
+                ?.let { toPlainDecimalText(it) }
         }
     }
 
@@ -224,6 +235,32 @@
         else -> R.string.conversion_rate_inverse_store_currency_higher
     }
 
+    /**
+     * Whether [rate] is a number that makes sense as a conversion rate for the user. Zero,
+     * infinite and NaN values do not.
+     */
+    private fun isPresentableConversionRate(rate: Number): Boolean {
+        val value = rate.toDouble()
+        return value.isFinite() && value != 0.0
+    }
+
+    /**
+     * Writes [rate] without an exponent. It must be a finite number.
+     */
+    private fun toPlainDecimalText(rate: Number): String {
+        val text = rate.toString()
+
+        // Only very small and very large numbers are printed with an exponent; any other text is
+        // returned as it is, so "1.0" does not become "1".
+        return if (text.contains('E')) {
+            // Built from the text, because the binary value would add meaningless digits.
+            // Stripping the zeros gives "0.0001" for "1.0E-4" instead of "0.00010".
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+
     fun printConversionRate(conversionRateLabel: TextView?, localizableManager: LocalizableManager?) {
         // Without a localizable manager the text is null and the label is hidden.
         conversionRateLabel?.setTextOrHide(localizableManager?.let { getFormattedConversionRate(it) })
